The hopper and conveyor tests can pass although items have been copied, mislaid or briefly let through the filter. They stop looking once the expected number has arrived, the filter test looks only after its last tick, and strays are searched for only directly over and under the belt.

Make all four tests account for every item put in: never more than that at any tick, nothing surplus shortly after arrival, nothing lying around the belt or hopper. Gravel must stay put throughout the filter test. Items left lying by one test must not reach the next.

These tests are about moving items, and the commonest faults in such code are a copied item, a lost item, or an item that goes somewhere it should not and comes back. I go through what each test can notice of those, and each one has a blind spot. The blind spots have one cause: the tests compare a few counts at one moment and in one narrow place, instead of accounting for everything that was put in.

The unfiltered hopper test loops for at most 200 ticks and leaves the loop as soon as the lower chest holds 10 gravel. Then it compares the lower chest with 10, the upper chest with 0 and `moved()` with 10. All of that happens at the very tick the tenth gravel lands, so a surplus arriving one tick later is never seen.

The filter test is weaker than its own comment. The comment says the four gravel must never have left the chest above, but the code ticks 60 times in one call and only then counts. Gravel that leaves the upper chest at tick 10 and is back by tick 20 satisfies it. The sand remaining in the upper chest is not compared with anything either.

In the first belt test the trouble is the search box. It is the belt block, grown upwards by three and inflated by 64 vertically but by 0 in x and z. An item touching that column is found; an item one block beside the belt is not. The same box feeds both `lowest` and the closing check that items were not left lying about, so that message promises more than the search delivers. The instancer test does not look for dropped items at all.

Two examples make this concrete. Suppose the hopper delivers its tenth gravel at some tick and an eleventh on the next. Under the present lines the loop ends with 10 below, 0 above and 10 moved, and the test passes. With the new lines the ticking goes on after those three checks, the next tick finds 11 where 10 were put in, and the test fails with both numbers in its message.

For the belt, suppose all eight gravel reach the chest and a ninth lies on the ground one block to the side. Today the chest count is 8, the column is empty, and the lowest reading is still the belt height, so everything passes. With the search widened by one block in x and z, the chest and the ground together give 9 against 8, and the tick on which that first becomes true is the one that fails.

The shape I settle on is a single-tick helper that advances the world by one tick, adds up the item in the chests given and on the ground around the site, and fails if the sum exceeds what was put in. The loops call it instead of ticking directly, so their bounds and exit conditions stay as they are. A second helper runs it for 20 more ticks after arrival, then requires the first chest to hold everything and the ground to be empty.

The per-tick rule is deliberately "no more than", not "exactly". A hopper or a belt may well hold an item between taking it and handing it on, and I do not want these tests to dictate that. A shortfall during the journey is therefore allowed; a shortfall at the end is not, because the target chest must still reach the full count. A surplus is never legitimate, so it can be refused at every tick.

I consider just adding a fixed number of ticks before the existing assertions. That would catch a late surplus, but not a copy that appears and disappears again, nor gravel that visits the hopper, and it would not touch the narrow column. Checking after every tick costs a few counts and also says when the fault begins.

Order matters around two existing assertions. I leave the `moved()` comparison directly after the loop, because I would have to check whether that figure is a running total or something that fades with time. In the instancer test I keep the draw comparison ahead of the extra ticks as well: each tick brings a frame, and more frames would give the belt pipeline more chances to raise its count for some other reason. The settling therefore comes last in both.

In the filter test the single call for 60 ticks becomes 60 separate ticks. After each one the upper chest must hold 4 gravel and the lower chest 0, which finally matches the claim in the comment. Sand is held to at most 4 across both chests and the ground. The end state keeps its three comparisons and gains two: no sand is left above, and nothing lies about. A result of 4 sand below and 1 still above passes today and fails afterwards.

A wider search brings a duty with it. `clear()` removes the blocks between two corners after each test; whether that also takes away items lying there, or spills a chest's contents, still has to be checked. An item left beside the belt by one test would now count against the next, where the old column might have missed it. So once the blocks are gone, `clear()` discards every dropped item around both sites. If the site helper already does this, the loop simply finds nothing.

I choose one block of widening because it matches the area `clear()` empties around the belt, which runs from one block before it to one block past it in x and z. An item flung further still has to cross that ring, and the search runs after every tick, so it is likely to be caught on the way. Going much wider risks picking up items from some neighbouring site. The vertical reach stays what it is.

Since this is test code, the thing to verify is that sound machines still pass and each fault fails for the right reason. Temporarily delivering one extra gravel after the last should trip the settling ticks, and spawning one beside the belt should trip the count. No existing comparison is loosened: the lowest-height check keeps its tolerance and now also covers items beside the belt, and the check for leftovers keeps its message while looking further.

@@ -3,7 +3,9 @@
  * then the hopper, then a chest above, and tick until items move down: once unfiltered, and once
  * with a filter carried in the item's data component. The belt tests stand the player on the
  * conveyor, drop a stack, and tick until it reaches the chest the belt faces. One belt test tracks
- * how low the stack goes; the other counts draws of the BELT_ITEM pipeline.
+ * how low the stack goes; the other counts draws of the BELT_ITEM pipeline. All of them count the
+ * items in the chests and on the ground after every tick, so that a copied or stray item fails the
+ * test even when the expected number arrives.
  */
 package com.ralvivio.v1.industry.hopper;
 
@@ -29,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -53,6 +56,50 @@
     void clear() {
         MachineSite.clear(base.below(), base.above());
         MachineSite.clear(belt.offset(-1, 0, -1), belt.offset(1, 0, 1));
+        // After the blocks, so that nothing they may spill is counted by the next test.
+        for (BlockPos site : List.of(base, belt)) {
+            for (ItemEntity item : dropped(site)) {
+                item.discard();
+            }
+        }
+    }
+
+    /**
+     * The items lying at the site or within one block beside it, far up and down so that fallen ones are found too.
+     */
+    private static List<ItemEntity> dropped(BlockPos site) {
+        return MachineSite.level().getEntitiesOfClass(ItemEntity.class,
+                new AABB(site).expandTowards(0, 3, 0).inflate(1, 64, 1));
+    }
+
+    /**
+     * Ticks once, then fails if the chests and the ground hold more of the item than was put in. Fewer is allowed, as
+     * a machine may be holding some on the way.
+     */
+    private static void tickWithoutGain(Item item, int put, BlockPos site, ChestBlockEntity... chests) {
+        MachineSite.tick(1);
+        int found = 0;
+        for (ChestBlockEntity chest : chests) {
+            found += MachineSite.count(chest, item);
+        }
+        for (ItemEntity entity : dropped(site)) {
+            if (entity.getItem().is(item)) {
+                found += entity.getItem().getCount();
+            }
+        }
+        assertTrue(found <= put, "found " + found + " items where " + put + " were put in");
+    }
+
+    /**
+     * Ticks on for a while after the last item arrived: the first chest must then still hold all that was put in, and
+     * nothing may lie about.
+     */
+    private static void assertSettled(Item item, int put, BlockPos site, ChestBlockEntity... chests) {
+        for (int i = 0; i < 20; i++) {
+            tickWithoutGain(item, put, site, chests);
+        }
+        assertEquals(put, MachineSite.count(chests[0], item), "the items did not stay where they arrived");
+        assertTrue(dropped(site).isEmpty(), "items were left lying about");
     }
 
     @Test
@@ -67,11 +114,13 @@
         above.setItem(0, new ItemStack(Items.GRAVEL, 10));
         // Ticks at most 200 times, stopping as soon as all 10 gravel are below.
         for (int i = 0; i < 200 && MachineSite.count(below, Items.GRAVEL) < 10; i++) {
-            MachineSite.tick(1);
+            tickWithoutGain(Items.GRAVEL, 10, base, below, above);
         }
         assertEquals(10, MachineSite.count(below, Items.GRAVEL));
         assertEquals(0, MachineSite.count(above, Items.GRAVEL));
         assertEquals(10, hopper.moved());
+        // The loop stops at the tenth gravel; an eleventh could still be on its way.
+        assertSettled(Items.GRAVEL, 10, base, below, above);
     }
 
     @Test
@@ -90,9 +139,15 @@
         ChestBlockEntity above = MachineSite.chest(base.above());
         above.setItem(0, new ItemStack(Items.GRAVEL, 4));
         above.setItem(1, new ItemStack(Items.SAND, 4));
-        // After a fixed 60 ticks, all four sand must be below and the four gravel must never have
-        // left the chest above.
-        MachineSite.tick(60);
+        // Looks after each of 60 ticks, as the four gravel must never leave the chest above, not
+        // even to come back later. By the end all four sand must be below.
+        for (int i = 0; i < 60; i++) {
+            tickWithoutGain(Items.SAND, 4, base, below, above);
+            assertEquals(4, MachineSite.count(above, Items.GRAVEL), "gravel left the chest above");
+            assertEquals(0, MachineSite.count(below, Items.GRAVEL), "gravel came through the filter");
+        }
+        assertTrue(dropped(base).isEmpty(), "items were left lying about");
+        assertEquals(0, MachineSite.count(above, Items.SAND));
         assertEquals(4, MachineSite.count(below, Items.SAND));
         assertEquals(0, MachineSite.count(below, Items.GRAVEL));
         assertEquals(4, MachineSite.count(above, Items.GRAVEL));
@@ -109,14 +164,12 @@
             saved.standAt(belt.getX() + 0.5, belt.getY() + 6 / 16.0, belt.getZ() + 0.5, 0.0F, 90.0F);
             MachineSite.tick(2);
             player.drop(new ItemStack(Items.GRAVEL, 8), false);
-            // The belt block grown three up and then inflated 64 both ways, so any dropped item in
-            // that column is found.
-            AABB above = new AABB(belt).expandTowards(0, 3, 0);
-            // Starts at MAX_VALUE so the first item reading replaces it.
+            // Starts at MAX_VALUE so the first item reading replaces it. Items beside the belt are
+            // read too, so one that slips off its edge and falls is noticed.
             double lowest = Double.MAX_VALUE;
             for (int i = 0; i < 200 && MachineSite.count(end, Items.GRAVEL) < 8; i++) {
-                MachineSite.tick(1);
-                for (ItemEntity item : MachineSite.level().getEntitiesOfClass(ItemEntity.class, above.inflate(0, 64, 0))) {
+                tickWithoutGain(Items.GRAVEL, 8, belt, end);
+                for (ItemEntity item : dropped(belt)) {
                     lowest = Math.min(lowest, item.getY());
                 }
             }
@@ -124,9 +177,10 @@
             // since lowest is a minimum, it can equal that only if no item ever went below it.
             assertEquals(belt.getY() + 6 / 16.0, lowest, 1e-6, "the stack did not come to rest on the belt");
             assertEquals(8, MachineSite.count(end, Items.GRAVEL));
-            // No item entities may remain in the column once the chest holds all eight.
-            assertTrue(MachineSite.level().getEntitiesOfClass(ItemEntity.class, above.inflate(0, 64, 0)).isEmpty(),
-                    "items were left lying about");
+            // No item entities may remain on or around the belt once the chest holds all eight, and
+            // none may turn up afterwards.
+            assertTrue(dropped(belt).isEmpty(), "items were left lying about");
+            assertSettled(Items.GRAVEL, 8, belt, end);
         }
     }
 
@@ -147,11 +201,13 @@
             player.drop(new ItemStack(Items.GRAVEL, 1), false);
             // Stops once the single gravel is in the chest, after at most 200 ticks.
             for (int i = 0; i < 200 && MachineSite.count(end, Items.GRAVEL) < 1; i++) {
-                MachineSite.tick(1);
+                tickWithoutGain(Items.GRAVEL, 1, belt, end);
             }
             assertEquals(1, MachineSite.count(end, Items.GRAVEL));
             assertTrue(encoder.drawsByPipeline().getOrDefault(OukaPipelines.BELT_ITEM.getLocation(), 0) > before,
                     "the stack on the belt was not drawn by the belt instancer");
+            // Only after the draws are compared, so that frames of the empty belt do not count.
+            assertSettled(Items.GRAVEL, 1, belt, end);
         }
     }
 }
